Code that needs to create an origin address itself, for example when building an ad to send, can only use the constructor meant for decoding. That means passing a raw element mask and knowing its bit layout. A wrong mask either aborts construction or silently throws away a province or city record the caller passed in.

App code should be able to build an origin address from plain values, with or without the optional province and city records, and never deal with the mask. Decoding must behave exactly as it does today.

The class has one constructor. Its first parameter, seen, is a bit mask of which of the eight elements a decoder found. The constructor checks that every required element bit is present by testing 231 against seen & 231. If any is missing, it hands seen, 231 and the serializer's descriptor to the reporting call and then throws null. If the check passes, it copies the three ids and the three strings. The two optional records are kept only when their own bit, 8 for the province and 16 for the city, is set; otherwise the field becomes null whatever argument came in.

For a decoder this is the right shape. The serializers build their own seen value as they read elements and then call new AdOriginAddressDto(seen, id, provinceId, cityId, provinceDto, cityDto, neighborhood, zipCode, address). For anyone else it is a trap. The sending side has a serializer that reads value.provinceId, value.cityId, value.neighborhood and so on, so somewhere in the program an instance is probably put together from form data before it is encoded. That code has to invent a mask.

Two things can go wrong. Passing a small or zero mask, say 7, gives 7 & 231 = 7, which is not 231. Construction then goes down the reporting path and ends in a thrown exception, even though every value was supplied. Passing exactly 231, which looks like "all required present", makes the constructor discard a non-null provinceDto and cityDto without any signal, because bits 8 and 16 are clear. Only 255, or 231 plus the right optional bits, does what a caller expects. Nothing in the class says so apart from a comment inside the constructor body.

I want a constructor that takes the eight values in declaration order and works out the mask itself. It should set the required bits and add the province and city bits exactly when the matching record is non-null. I also want a shorter constructor for the common case where only the ids are known and the records have not been loaded. It passes null for both records.

I considered having the plain constructor pass 255. With every bit set the constructor stores all arguments as given, and a null record stays null, so the resulting object would be the same. I still prefer deriving the mask from the arguments. The sending and travel serializers write the province and city elements only when the shouldEncodeElementDefault check (k0) passes or the record is non-null. In the ordinary case, then, a decoder reading that output sees the required bits plus 8 and/or 16 for the non-null records. Building the same mask on the construction side keeps the two paths in step and makes the mask something I can reason about in a test.

The magic numbers also get names. I want a constant for the required elements, equal to 231, and constants for the province bit 8 and the city bit 16. The decoding constructor then reads in terms of them, and the new helper uses the same constants, so the two cannot drift apart. The values do not change. The reporting call still receives seen and 231 and the descriptor, and the failure path still throws as before. So the decoding constructor behaves identically for every seen value, which matters because the dto and travel serializers call it.

The in-body comment that explains 231 as 255 minus 8 and 16 moves to the constants, where it now belongs. The example there gets mended to speak of the constants, keeping the same numbers: seen 239 passes and keeps only provinceDto, while seen 230 lacks bit 1 and fails. I also put a short javadoc on the decoding constructor saying it is meant for serializers and pointing app code to the plain constructors. The class header comment should say the same in one sentence. It currently names only the mask-checking constructor as the way the object is filled.

Overload resolution needs a check. The decoding constructor takes nine arguments starting with an int. The new full constructor takes eight, and the ids-only one takes six. Every existing call passes nine arguments, so none can resolve differently. A call with literal nulls for both records, such as new AdOriginAddressDto(1, 2, 3, null, null, "n", "z", "a"), has eight arguments and only one candidate. The ids-only constructor forwards exactly that shape, so it lands on the full constructor, whose mask then comes out as plain 231.

The mask helper has to be static, because Java only allows static calls in the argument list of this(...). That is fine here: it needs nothing but the two record references. It stays private. Callers have no reason to see masks at all, and keeping it private avoids creating a new public contract around the bit layout.

The strings are not checked. The decoding path does not check them either. The serializers always write and read neighborhood, zipCode and address as plain string elements, so in practice they are non-null. hashCode dereferences address directly, as its javadoc already states. I note that in the new constructor's javadoc instead of adding a null guard the decoding path does not have. Adding a guard would make the two ways of building the object disagree about what is acceptable.

Two examples. Take id 1, provinceId 2, cityId 3, a null province record, a non-null city record c, and strings "n", "z", "a". Today a caller must choose the mask. With 231 the result has cityDto null and loses c. With 7 construction fails through the reporting call. With the new eight-argument constructor the helper returns 231 | 16 = 247, and 247 & 231 is 231, so the check passes. Bit 8 is clear, so provinceDto is null, which matches the argument anyway. Bit 16 is set, so cityDto is c.

The second example uses the ids-only constructor with 4, 5, 6, "n", "z", "a". It produces mask 231, both records null, and the same fields a decoder would produce for a payload without the optional records. equals and hashCode therefore treat the two objects as equal.

Tests should pin down a few things. First, the eight-argument constructor keeps non-null records: an instance built with both records equals one decoded with seen 255 and the same values. Second, it never hits the failure path for any combination of null and non-null records. Third, the ids-only constructor equals the decoding constructor called with seen 231 and the same ids and strings. Fourth, the decoding constructor still fails for seen 230 and still drops provinceDto for seen 247, so the shared constants are shown not to have shifted the old behaviour. A round trip through one of the serializers, with a record left null, should give back an equal object.

Nothing else in the class needs to change. equals, hashCode and toString read only the stored fields, and those fields are filled exactly as before once the mask is computed. The serializers keep calling the nine-argument constructor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the origin part of an AdDto: three int ids, optional province and city records, and
  * neighborhood, zip code and address strings. AdOriginAddressDtoSerializer fills it through the
- * mask-checking constructor. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * mask-checking constructor; code that builds an origin address itself uses the plain
+ * constructors, which derive the mask from the arguments. equals, hashCode and toString cover all
+ * eight fields in declaration order.
  */
 package dto;
 
@@ -22,6 +23,18 @@
 
     public static final AdOriginAddressDtoCompanion Companion = new AdOriginAddressDtoCompanion();
 
+    /**
+     * Element bits that must all be set in a decoded mask: 255 (all eight element bits) minus
+     * PROVINCE_DTO_ELEMENT and CITY_DTO_ELEMENT, the optional province and city records.
+     */
+    private static final int REQUIRED_ELEMENTS = 231;
+
+    /** Element bit marking a decoded province record. */
+    private static final int PROVINCE_DTO_ELEMENT = 8;
+
+    /** Element bit marking a decoded city record. */
+    private static final int CITY_DTO_ELEMENT = 16;
+
     public final int id;
 
     public final int provinceId;
@@ -38,6 +51,11 @@
 
     public final String address;
 
+    /**
+     * Decoding constructor used by the serializers. seen marks which elements were decoded; a
+     * missing required element aborts construction, and a clear optional bit stores null for the
+     * matching record. App code should use the constructors without a mask instead.
+     */
     public AdOriginAddressDto(
             final int seen,
             int id,
@@ -49,11 +67,10 @@
             String zipCode,
             String address) {
         // Each bit of seen marks a decoded element; every required element must be present.
-        if (231 != (seen & 231)) {
-            // 231 is 255 (all eight element bits) minus 8 and 16, the optional province and city
-            // records. Example: seen 239 (231 plus 8) passes, keeps provinceDto and nulls cityDto;
-            // seen 230 lacks bit 1 for id and lands here.
-            b0_2.l(seen, 231, AdOriginAddressDtoSerializer.INSTANCE.d());
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            // Example: seen 239 (REQUIRED_ELEMENTS plus PROVINCE_DTO_ELEMENT) passes, keeps
+            // provinceDto and nulls cityDto; seen 230 lacks bit 1 for id and lands here.
+            b0_2.l(seen, REQUIRED_ELEMENTS, AdOriginAddressDtoSerializer.INSTANCE.d());
             // Construction never completes on this path; if the reporting call returns, throwing
             // null raises a NullPointerException.
             throw null;
@@ -61,13 +78,14 @@
         this.id = id;
         this.provinceId = provinceId;
         this.cityId = cityId;
-        // A clear bit 8 or 16 discards the matching argument and stores null instead.
-        if ((seen & 8) == 0) {
+        // A clear PROVINCE_DTO_ELEMENT or CITY_DTO_ELEMENT bit discards the matching argument and
+        // stores null instead.
+        if ((seen & PROVINCE_DTO_ELEMENT) == 0) {
             this.provinceDto = null;
         } else {
             this.provinceDto = provinceDto;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CITY_DTO_ELEMENT) == 0) {
             this.cityDto = null;
         } else {
             this.cityDto = cityDto;
@@ -75,6 +93,65 @@
         this.neighborhood = neighborhood;
         this.zipCode = zipCode;
         this.address = address;
+    }
+
+    /**
+     * Builds an origin address from plain values, for code that creates one rather than decoding
+     * it. The element mask is derived from the arguments: the required elements are always marked
+     * and the province and city bits are set only for non-null records, so every record passed in
+     * is kept and construction never takes the failure path. neighborhood, zipCode and address are
+     * stored as given; hashCode dereferences address, so it should not be null.
+     */
+    public AdOriginAddressDto(
+            int id,
+            int provinceId,
+            int cityId,
+            ProvinceDto provinceDto,
+            CityDto cityDto,
+            String neighborhood,
+            String zipCode,
+            String address) {
+        this(
+                seenFor(provinceDto, cityDto),
+                id,
+                provinceId,
+                cityId,
+                provinceDto,
+                cityDto,
+                neighborhood,
+                zipCode,
+                address);
+    }
+
+    /**
+     * Builds an origin address that carries only the province and city ids, with both optional
+     * records left null. The result equals one decoded with a mask of exactly the required
+     * elements and the same values.
+     */
+    public AdOriginAddressDto(
+            int id,
+            int provinceId,
+            int cityId,
+            String neighborhood,
+            String zipCode,
+            String address) {
+        this(id, provinceId, cityId, null, null, neighborhood, zipCode, address);
+    }
+
+    /**
+     * Returns the element mask matching the given records: REQUIRED_ELEMENTS, plus
+     * PROVINCE_DTO_ELEMENT when provinceDto is non-null and CITY_DTO_ELEMENT when cityDto is
+     * non-null. Example: a null province and a non-null city give 231 | 16 = 247.
+     */
+    private static int seenFor(ProvinceDto provinceDto, CityDto cityDto) {
+        int seen = REQUIRED_ELEMENTS;
+        if (provinceDto != null) {
+            seen |= PROVINCE_DTO_ELEMENT;
+        }
+        if (cityDto != null) {
+            seen |= CITY_DTO_ELEMENT;
+        }
+        return seen;
     }
 
     /**
